The scroll listener that drives our paged lists works out the last visible position in a long, tangled block inside onScrolled. It has a GridLayoutManager branch that repeats the LinearLayoutManager one, two throwaway aliases of the same layout manager, and a span loop that treats its first pass as a special case. Paging behaviour itself is fine. The goal is to make onScrolled read as the paging rules it applies, with the layout-manager lookup kept apart and simplified. Nothing callers or the three existing subclasses see should change.

Today onScrolled does two unrelated jobs in one body. First it works out lastVisibleItem for whatever layout manager the listener holds. Then it applies the paging rules to loading, previousTotal and currentPage. The first job takes roughly thirty lines, so the paging logic, which is what the class is for, sits at the bottom under a pile of casts.

That lookup block has several awkward spots. It copies this.layoutManager into a local called manager, and in the else branch copies it again into otherManager, even though the field is final and both locals hold the same object. It checks GridLayoutManager and LinearLayoutManager separately, and both branches call findLastVisibleItemPosition() with the same meaning. GridLayoutManager extends LinearLayoutManager, so the first branch is a duplicate. The instanceof LinearLayoutManager check already matches a grid, and the virtual call returns whatever the grid returns today. The staggered loop sets lastVisibleItem to 0, then uses an if (i == 0) branch to take the first span's value and an else-if to take any larger one. Those two branches assign the same expression and can be one condition.

My plan is a private helper, findLastVisibleItemPosition(), placed ahead of onScrolled. It returns the position directly. onScrolled then reads totalItemCount, asks the helper for lastVisibleItem, and goes straight to the three paging rules. The helper keeps the staggered case first, then has one LinearLayoutManager check that covers grids too, and returns 0 for any other manager. The comment about 0 moves with that fallback. It stays true because the last condition still compares lastVisibleItem + visibleThreshold against totalItemCount. The helper is private so that no subclass depends on it and the three subclasses need nothing new. Their only contact with the class is onLoadMore and the constructor, and neither changes. The GridLayoutManager import stays because the constructor still takes one.

I also considered leaving the code in onScrolled and only merging the branches. That would remove the duplicate but leave the two jobs tangled. A separate method is easier to read, and it gives a test one narrow thing to check per manager type.

The staggered loop has to keep its exact results. It still starts from 0, still loops over getSpanCount() entries read once into spanCount, and still takes the first entry unconditionally, now through i == 0 || positions[i] > lastVisibleItem. If the first span reports -1 because nothing is laid out yet, the result is still -1, not 0, just as now. For spans reporting 30 and 33, both versions return 33. For a GridLayoutManager with span count 3 whose last visible position is 26, the old code takes the grid branch and the new code takes the linear branch. Both call the same method on the same object and get 26. With the threshold scaled to 45 in the constructor, 26 + 45 compared against totalItemCount gives the same decision either way.

While I am simplifying onScrolled, the load-more step has a nextPage local that only feeds the next two lines. Incrementing currentPage and passing this.currentPage to onLoadMore does the same thing. The first request still passes page 1, and loading is still set to true only after onLoadMore returns, so a subclass that reads the fields inside its callback sees the same state as before. The order of work is also the same: getItemCount() is still read before the position lookup, and neither call has side effects that would matter if they were swapped.

The reset and growth rules for previousTotal and loading stay exactly as they are. They come after the lookup in the same order, and they do not depend on how lastVisibleItem was found.

A test should pin down the lookup per manager. It should return the largest of several staggered spans, return -1 when the first staggered span reports -1, give the same answer for a GridLayoutManager as it does today, and return 0 for an unrelated manager. A paging test should then confirm that with 40 items, last visible 26 and threshold 15, onLoadMore fires once with page 1 and totalItemCount 40, and does not fire again until the item count grows.

@@ -35,36 +35,36 @@
         this.visibleThreshold = gridLayoutManager.getSpanCount() * this.visibleThreshold;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItem;
-        int totalItemCount = this.layoutManager.getItemCount();
+    /**
+     * Returns the last visible adapter position for the held layout manager. A staggered grid
+     * reports one position per span and the largest wins. GridLayoutManager is a
+     * LinearLayoutManager, so one check covers both. Any other manager gives 0, which triggers a
+     * load only while the total is below the threshold.
+     */
+    private int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager manager = this.layoutManager;
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) manager;
             int spanCount = mgr.getSpanCount();
-            // A staggered grid reports one last position per span, and the loop keeps the largest.
             int[] lastVisibleItemPositions = mgr.findLastVisibleItemPositions(null);
-            lastVisibleItem = 0;
+            int lastVisibleItem = 0;
             for (int i = 0; i < spanCount; i++) {
-                if (i == 0) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItem) {
+                if (i == 0 || lastVisibleItemPositions[i] > lastVisibleItem) {
                     lastVisibleItem = lastVisibleItemPositions[i];
                 }
             }
-        } else {
-            RecyclerView.LayoutManager otherManager = this.layoutManager;
-            if (otherManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) otherManager).findLastVisibleItemPosition();
-            } else if (otherManager instanceof LinearLayoutManager) {
-                lastVisibleItem = ((LinearLayoutManager) otherManager).findLastVisibleItemPosition();
-            } else {
-                // Any other manager gives 0, which triggers a load only while the total is below
-                // the threshold.
-                lastVisibleItem = 0;
-            }
+            return lastVisibleItem;
         }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = this.layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItemPosition();
         // A smaller count means the data was replaced or cleared. Paging restarts from page 0, and
         // an empty list waits for its first items to arrive.
         if (totalItemCount < this.previousTotal) {
@@ -82,9 +82,8 @@
         // Example: threshold 15, 40 items, last visible 26: 26 + 15 = 41 > 40, so the next page
         // is requested and further requests wait for the count to grow.
         if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
-            int nextPage = this.currentPage + 1;
-            this.currentPage = nextPage;
-            onLoadMore(nextPage, totalItemCount, view);
+            this.currentPage++;
+            onLoadMore(this.currentPage, totalItemCount, view);
             this.loading = true;
         }
     }
